A character can be sent along waypoints and can be stopped with forceStop, but that throws the remaining route away. There is no way to hold one character in place for a while, for example while it talks or while a menu concerns only it, and then let it carry on to where it was going. The engine's own pause freezes everything at once, which is not the same thing. Callers also cannot ask whether a character is walking. A character should be able to halt mid-walk, keep its route, show its idle animation, and later continue walking.

Today a character walks because addWaypointArray, when it finds the character standing, adds the walkUpdate method as a listener of the engine's update signal, switches the action to WALK and turns towards the first waypoint. Each update moves the sprite by walkPPS times the delta time. When the last waypoint is reached, the listener is removed, the action goes back to IDLE and reachDest is dispatched. The only other way out of a walk is forceStop. It clears mWaypoints, removes the listener and sets IDLE without signalling. releaseSprite calls it too.

So a walk has two states, walking and standing, and the only way from walking to standing discards the route. A caller who wants a character to wait has to copy the remaining waypoints before calling forceStop. It cannot get them back, because mWaypoints is protected and there is no getter. The class comment points out that the walk stops while the game is paused, but that pause covers the whole engine. It does not let one character wait while others keep moving.

What I want is a third state, paused. In that state the waypoints are kept, the update listener is not registered, and the sprite plays its idle animation facing the way it was walking. Two public calls move between the states. pauseWalk only takes effect while walking. resumeWalk only takes effect while paused. Alongside them go two queries, isWalking and isWalkPaused, so callers can check the state instead of tracking it themselves.

The state is held in one boolean field, mWalkPaused. An empty mWaypoints still means standing. Non-empty with the flag clear means walking. Non-empty with the flag set means paused. I considered inferring the state from whether the listener is registered, but the Signal class is outside this file and I would only be guessing at an API to query it. A flag that this class alone writes is easier to keep correct.

The code that starts a walk is currently inline in addWaypointArray: the reflective lookup of walkUpdate, addListener, setAction(ACTION_WALK) and faceNextWaypoint. Resuming needs exactly the same steps. I am moving them into a protected helper, startWalkUpdate, which both addWaypointArray and resumeWalk call. The alternative is to make resumeWalk call addWaypointArray with an empty vector. That would not work, because addWaypointArray treats a non-empty list as "already walking" and starts nothing. It would also muddle what that method means.

addWaypointArray itself keeps its behaviour. While paused, mWaypoints is non-empty, so standing is false and the new points are only appended. The character does not start moving, which is what I want, since pausing should win until resumeWalk. I will say so in its comment. I do not need to test the flag there: the existing standing check already gives this result because a paused character always has waypoints.

forceStop needs care. Today it always calls removeListener when waypoints exist. In the paused state the listener has already been removed. I do not know how Signal handles removing a listener that is not registered, so I avoid that call. If the character is paused, forceStop only clears the flag. Otherwise it removes the listener as before. In both cases it clears the waypoints and sets IDLE. Because forceStop now resets the flag, releaseSprite also leaves a clean state, and a later addWaypointArray on the same object starts walking normally. I will update its comment to say it also ends a paused walk.

pauseWalk sets the flag, removes the listener and calls setAction(ACTION_IDLE). It leaves mDirection alone, so the idle animation faces the way the character was heading. That is the natural look for someone who stops mid-step. resumeWalk clears the flag and calls startWalkUpdate. That sets WALK again and calls faceNextWaypoint. faceNextWaypoint recomputes the direction from the current sprite position, so it is still right if something moved the sprite during the pause.

Can resumeWalk reach faceNextWaypoint with an empty list? No. The flag is only set while isWalking is true, which requires waypoints. While paused, walkUpdate is not registered, so it cannot remove any. forceStop clears the flag at the same moment it clears the list. So whenever mWalkPaused is true, mWaypoints.firstElement is safe. For the same reason mWalkUpdateMethod is always cached by the time resumeWalk runs, though the helper still does the lazy lookup in case.

walkUpdate does not change. It only runs while registered, and registration now exactly matches the walking state. Its early return, its landing on each waypoint and its final dispatch of reachDest stay as they are. A pause never signals reachDest, and neither does a resume; only actually arriving does. Calling pauseWalk from a reachDest listener does nothing, because the list is already empty by the time the signal is dispatched. Calling pauseWalk twice, or resumeWalk without a pause, is a no-op through the guards.

Here is an example. With walkPPS of 60 and a sprite at (0,0) given the single waypoint (120,0), an update with a delta of 1.0 moves it to (60,0). Under the present code, the only way to hold it there is forceStop. After that the waypoint is gone, and further updates leave it at (60,0) forever unless the caller remembered (120,0). Under the new code, pauseWalk at (60,0) leaves one waypoint queued and the animation set to IDLE facing RIGHT. Any number of engine updates keep it at (60,0). After resumeWalk, the action is WALK facing RIGHT, and one more update with delta 1.0 lands it on (120,0), sets IDLE and dispatches reachDest once.

A second case is adding waypoints during a pause. The sprite is paused at (60,0) with (120,0) queued, and addWaypointArray is given (120,60). The queue becomes two points and the sprite does not move. After resuming, it reaches (120,0) and turns UP towards (120,60). reachDest fires only when it lands there. This matches what a single uninterrupted walk along both points would do.

Callers that exist today are unaffected. The test that sets walkPPS, adds a waypoint array and listens to reachDestSignal never pauses, so the flag stays false throughout. The listener is added and removed at the same points as before, and the signals are the same. PrettyObject, a subclass, calls releaseSprite. That path still goes through forceStop and now also clears the flag. The flag starts false, so this makes no difference for a character that was never paused. No public name changes.

A test should pin down several behaviours. Pausing midway freezes the position across updates and switches the action to IDLE. Resuming continues to the same final point and dispatches reachDest exactly once. isWalking and isWalkPaused report the three states correctly. forceStop while paused empties the route and leaves both queries false. Adding waypoints while paused does not start movement. Finally, pauseWalk on a standing character does nothing, so isWalkPaused stays false and a later addWaypointArray still starts the walk.

@@ -14,7 +14,8 @@
 /**
  * A game object that plays action animations and walks: given pixel waypoints it walks them at
  * walkPPS, driven by the engine's update (so it stops while the game is paused), playing the walk
- * animation towards each one, and signals reachDest once at the last.
+ * animation towards each one, and signals reachDest once at the last. A walk can also be paused
+ * on its own, keeping the remaining waypoints, and resumed later from where it stopped.
  */
 public class GameCharacter extends GameObject
 {
@@ -39,6 +40,9 @@
 	protected String mDirection = DIRECTION_DEFAULT;
 	
 	
+	protected boolean mWalkPaused = false;
+	
+	
 	public GameCharacter()
 	{
 	}
@@ -107,37 +111,72 @@
 	}
 	
 	/**
-	 * Adds pixel waypoints to the walk; starts walking if standing. An empty list adds nothing
-	 * and signals nothing.
+	 * Adds pixel waypoints to the walk; starts walking if standing. While the walk is paused they
+	 * are only queued and walked after resuming. An empty list adds nothing and signals nothing.
 	 */
 	public void addWaypointArray(Vector<CGPoint> waypoints)
 	{
 		boolean standing = mWaypoints.isEmpty();
 		mWaypoints.addAll(waypoints);
 		if (standing && !mWaypoints.isEmpty()) {
-			try {
-				if (mWalkUpdateMethod == null) {
-					mWalkUpdateMethod = GameCharacter.class.getMethod("walkUpdate", Object.class, NSDictionary.class);
-				}
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
-			}
-			DCGraphicEngine.sharedManager().updateSignal().addListener(this, mWalkUpdateMethod);
-			setAction(ACTION_WALK);
-			faceNextWaypoint();
-		}
-	}
-	
-	/**
-	 * Stops where it is and forgets the waypoints, without signalling.
+			startWalkUpdate();
+		}
+	}
+	
+	/**
+	 * Stops where it is and forgets the waypoints, without signalling. Also ends a paused walk.
 	 */
 	public void forceStop()
 	{
 		if (!mWaypoints.isEmpty()) {
 			mWaypoints.clear();
+			if (mWalkPaused) {
+				mWalkPaused = false;
+			} else {
+				DCGraphicEngine.sharedManager().updateSignal().removeListener(this);
+			}
+			setAction(ACTION_IDLE);
+		}
+	}
+	
+	/**
+	 * Halts the walk where it is, keeping the remaining waypoints, and plays the idle animation
+	 * facing the same way. Does nothing unless walking.
+	 */
+	public void pauseWalk()
+	{
+		if (isWalking()) {
+			mWalkPaused = true;
 			DCGraphicEngine.sharedManager().updateSignal().removeListener(this);
 			setAction(ACTION_IDLE);
 		}
+	}
+	
+	/**
+	 * Continues a paused walk towards the remaining waypoints. Does nothing unless paused.
+	 */
+	public void resumeWalk()
+	{
+		if (mWalkPaused) {
+			mWalkPaused = false;
+			startWalkUpdate();
+		}
+	}
+	
+	/**
+	 * Whether the character is moving along waypoints; false while standing or paused.
+	 */
+	public boolean isWalking()
+	{
+		return !mWaypoints.isEmpty() && !mWalkPaused;
+	}
+	
+	/**
+	 * Whether a walk is paused with waypoints still to go.
+	 */
+	public boolean isWalkPaused()
+	{
+		return mWalkPaused;
 	}
 	
 	/**
@@ -168,6 +207,20 @@
 		}
 	}
 	
+	protected void startWalkUpdate()
+	{
+		try {
+			if (mWalkUpdateMethod == null) {
+				mWalkUpdateMethod = GameCharacter.class.getMethod("walkUpdate", Object.class, NSDictionary.class);
+			}
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		}
+		DCGraphicEngine.sharedManager().updateSignal().addListener(this, mWalkUpdateMethod);
+		setAction(ACTION_WALK);
+		faceNextWaypoint();
+	}
+	
 	protected void faceNextWaypoint()
 	{
 		CGPoint position = mSprite.getPosition();
